The smart match screen forgets the filter a user has chosen. Once an age range and sex are confirmed in the dialog, tapping the condition row sends them again, but only while that same screen instance is alive. After the user leaves and comes back, or the activity is recreated, the row goes back to ages 18 to 30 and sex -1, and the dialog starts from those values too. The last confirmed filter should be remembered on the device, so that both start from it. Users who have never confirmed a filter should still get today's defaults.

The screen has a short memory for something the user chooses deliberately. When the dialog is confirmed, `notify` copies `min`, `max` and `g` into `minValue`, `maxValue` and `sex`, then navigates. The listener on `ll_condition` builds its route from those same fields, so a second tap repeats the filter. The fields are plain properties of the activity, however, and nothing in the callback writes them anywhere else. A new instance therefore starts from the initial values, and the earlier choice is gone.

The dialog has the same gap. `smartMatchConditionDialog` is built with the literals -1, 18 and 30, whatever the user picked before. Even if the fields were somehow filled with an earlier choice, the dialog would still be constructed with the defaults, and the row and the dialog would disagree. Both have to start from one source, so the constructor should receive `sex`, `minValue` and `maxValue`, in the order in which the literals stand today.

Take a user who confirms 22, 27 and 1. Under the present lines the fields become 22, 27 and 1, and a tap on the row during that visit sends them. If the user leaves and opens the screen again, the new instance holds 18, 30 and -1, so the row sends those and the dialog is constructed with them. With the new lines, the confirmation also stores 22, 27 and 1. The next instance reads them back before it creates the dialog, so the row sends 22, 27 and 1, and the dialog is constructed with 1, 22 and 27.

The other case is a user who has never confirmed anything. Nothing is stored, so each read has to fall back to a default. I pass the current field value as the fallback to `getInt`, which at that moment is still 18, 30 or -1. That keeps the defaults in the field declarations, with no second copy to drift out of step. The row then sends 18, 30 and -1, and the dialog is constructed with -1, 18 and 30, exactly as now.

`initViews` already receives `savedInstanceState`, so saving the three values in the instance state is the obvious alternative. It would cover recreation after a configuration change, but not a user who backs out of the screen and returns later, which is the more common way to lose the filter. Shared preferences cover both situations with one mechanism, so I use them alone. Having both would raise the question of which one wins, and the answer would never matter, because every confirmation updates the stored values anyway.

Order matters because of the `lazy` delegate. The dialog is created on first access, and that access is the `setOnConditionCallBack` call in `initViews`. If the stored values were read after that line, the fields would be right but the dialog would already have been built from the defaults. `restoreCondition` therefore runs straight after `super.initViews` and before the callback is set. I put a comment on the call, since someone tidying the method could easily move it down without noticing the dependency. The comment above the delegate also has to change, because it currently says that the dialog starts from the fixed values.

On the writing side, `saveCondition` sets the three fields and stores the three numbers through a single editor. They form one filter, and writing them together means a later read cannot find a new minimum next to an old maximum. I use `apply` rather than `commit`: it updates the in-memory preferences immediately and writes to disk in the background, so navigation is not held up on the main thread. The callback still saves first and navigates second. The `ARouter` call in it keeps using the parameters it was given, so the extras of that first navigation do not change.

I do not check the range when reading it back. The only writer is the dialog callback, and the same numbers already go to the match screen unchecked on confirmation, so a rule applied only on restore would treat the same filter differently on two paths. The preferences file belongs to the app installation and not to a signed-in user, so two accounts used on one device would share the filter. I accept that for a convenience setting, but whether sign-out ought to clear such data still has to be checked.

What I cannot settle from this class is how the dialog draws its starting values. It takes a sex and two ages as constructor arguments, so it probably shows whatever it is given, but it has only ever been passed the defaults from here. It is worth opening it once with a stored filter such as 22, 27 and 1 and confirming that the controls match.

A Robolectric test already builds this activity with `setup()`, and it should behave as before, because it probably starts with empty preferences. New tests should pin down two things. With nothing stored, the row sends 18, 30 and -1. After a confirmation of 22, 27 and 1 in one instance, a second, freshly built instance sends those same values from the row without its dialog being opened. The second test fails under the present lines, so it guards the actual behaviour.

@@ -2,11 +2,13 @@
  * Shows how many users are online and lets the user choose an age range and a sex filter before
  * opening the match screen, passing the choice as int extras. The dialog callback saves the chosen
  * values and navigates straight away, while tapping the condition row resends the last saved
- * values, or the defaults 18, 30 and -1. The presenter requests the count in initDatas and returns
+ * values, or the defaults 18, 30 and -1. The saved values are also kept in shared preferences, so
+ * they are still there on the next visit. The presenter requests the count in initDatas and returns
  * it through onlineCount.
  */
 package com.lormelix.match.ui.planetMatch
 
+import android.content.Context
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,10 +24,18 @@
 class SmartMatchConditionActivity : BaseMvpActivity<SmartMatchConditionContract.Presenter<SmartMatchConditionContract.View>>(),
         SmartMatchConditionContract.View {
 
-    // Created lazily on first access, which is the callback setup in initViews. It starts from the
-    // same -1, 18 and 30 that sex, minValue and maxValue hold.
+    companion object {
+        private const val PREFS_NAME = "smart_match_condition"
+        private const val PREF_MIN_VALUE = "min_value"
+        private const val PREF_MAX_VALUE = "max_value"
+        private const val PREF_SEX_VALUE = "sex_value"
+    }
+
+    // Created lazily on first access, which is the callback setup in initViews. By then
+    // restoreCondition has run, so the dialog starts from the same filter that sex, minValue and
+    // maxValue hold.
     private val smartMatchConditionDialog by lazy {
-        SmartMatchConditionDialog(-1, 18, 30, this)
+        SmartMatchConditionDialog(sex, minValue, maxValue, this)
     }
 
     private var minValue: Int = 18 //最小年龄
@@ -49,13 +59,14 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        // Must stay ahead of the first use of smartMatchConditionDialog, which is built from the
+        // restored values.
+        restoreCondition()
         smartMatchConditionDialog.setOnConditionCallBack(object : SmartMatchConditionDialog.onConditionCallBack {
             // The values are saved before navigating so that a later tap on ll_condition sends
-            // this same filter again.
+            // this same filter again, on this visit or on a later one.
             override fun notify(min: Int, max: Int, g: Int) {
-                minValue = min
-                maxValue = max
-                sex = g
+                saveCondition(min, max, g)
                 ARouter.getInstance().build("/MatchChat/SmartMatchActivity")
                         .withInt("key_min_value", min)
                         .withInt("key_max_value", max)
@@ -72,8 +83,9 @@
             smartMatchConditionDialog.show()
         }
 
-        // Navigates without opening the dialog. Before any dialog confirmation it sends min 18,
-        // max 30 and sex -1.
+        // Navigates without opening the dialog. It sends the last confirmed filter, which may come
+        // from an earlier visit. If no filter was ever confirmed, it sends min 18, max 30 and
+        // sex -1.
         ll_condition.setOnClickListener {
             ARouter.getInstance().build("/MatchChat/SmartMatchActivity")
                     .withInt("key_min_value", minValue)
@@ -89,6 +101,32 @@
         presenter.getOnlineCount()
     }
 
+    /**
+     * Loads the filter confirmed on an earlier visit. A value that was never stored keeps the
+     * default its field was declared with.
+     */
+    private fun restoreCondition() {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        minValue = prefs.getInt(PREF_MIN_VALUE, minValue)
+        maxValue = prefs.getInt(PREF_MAX_VALUE, maxValue)
+        sex = prefs.getInt(PREF_SEX_VALUE, sex)
+    }
+
+    /**
+     * Keeps the confirmed filter for this screen and stores it for later visits. The three values
+     * are written in one go because they only make sense together.
+     */
+    private fun saveCondition(min: Int, max: Int, g: Int) {
+        minValue = min
+        maxValue = max
+        sex = g
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_MIN_VALUE, min)
+                .putInt(PREF_MAX_VALUE, max)
+                .putInt(PREF_SEX_VALUE, g)
+                .apply()
+    }
+
     override fun showData(bean: PeopleBean) {
 
     }
